In the star rating dialog, a star is chosen only at the moment a finger lands on it. If the user keeps the finger down and slides along the row, nothing changes, so someone who lands on star two and slides to star four still submits a 2. People expect a star row to follow the finger, and a wrong rating is easy to submit without noticing. While the finger stays down, the selection should follow it in both directions, with the same star animations as a tap. Plain taps, and submitting without touching any star, should work as they do today.

The selection changes in one place only, the `ACTION_DOWN` branch of `touchListener`. It activates the stars up to the one that was touched and plays that star's animation. Every later event is accepted, because the lambda always returns `true`, but it has no effect. The existing comment says that this return value keeps the whole gesture on the star first touched. As a result, the other stars never hear about a finger that slides over them, and the first star ignores the movement it is told about.

Take a row where each star is 100 px wide and star one starts at 0. The finger lands at 150 in the container, which is star two, and slides to 350. Under the present code the row shows two stars throughout and the listener gets 2. With the new code, the move event arrives at star two with `event.x` equal to 250. Adding `view.left`, which is 100, gives 350, and that lies in the span of star four, from 300 up to but not including 400. Four stars become active and the listener gets 4.

I handle `ACTION_MOVE` inside the same listener instead of returning `false` so that other stars might pick the gesture up. Android does not hand a running gesture over to a sibling view, so the star that received the down event has to work out where the finger is. I could also put one touch listener on the container, but that would mean replacing the five per-star listeners. Extending the existing listener leaves tap handling as it is.

Finding the star is the job of `starAt`, which compares the container x with each star's `left` and `right` and returns 0 when no star matches. I compare only the horizontal position on purpose, because a finger sliding along a row tends to drift above or below it, and losing the selection for that would feel broken. This relies on the stars being laid out side by side, which is probably the case for this dialog but still has to be checked in the layout. Because the comparison uses real positions and not an assumed order, a right-to-left row works as well.

A result of 0 from `starAt` leaves the selection alone. If there is a margin between two stars, crossing it does not make the row flicker, and sliding past either end keeps the last star reached. This also means that sliding cannot bring the rating back to 0. I think that is right, since a tap cannot do that either. A rating of 0 still means that no star was touched, and it is still sent to the listener.

Move events arrive in quick succession, so I must react only when the finger reaches a different star. Otherwise the pop animation would restart on every small movement. For that I need the current selection. I do not want a separate field for it, because the activated flags already hold the selection and a second copy could drift from them. The positive button already derives the count from those flags with a `when`, so I turn that logic into `selectedRating` and use it in both places. It takes the last activated entry in `starIds` and adds one, which gives the same 0 to 5 as the `when` does.

Animations need some care. The comment in `animateStar` says that the pop animation is one shared object whose listener is replaced before each start. During a slide, the star being left may still be holding that object when the next star starts it, and it could then be drawn along with the new star or stay enlarged. I therefore call `clearAnimation` on the star being left. This has to happen before the new animation starts, because clearing afterwards could end the shared animation that the new star has just begun.

When the finger slides onto a star, I go through `animateHappyStar` for star five and `animateStar` for the others, which is the same pairing that the taps use. These functions probably do more than start an animation, so calling them also keeps any other per-star effect in step with the selection. Indexing `starIds` with `current - 1` is safe, because a move event always follows a down event that has activated at least one star.

One effect is worth knowing. A tap right at the edge of a star can now end on its neighbour if the finger rolls across the boundary. The row shows the star under the finger at that moment, so the user sees what will be submitted. The calling code builds the dialog with a `screenContext` and passes `show` an activity and a listener, and none of that changes.

A test should send a down event on star two followed by a move to star four and expect a submitted rating of 4, and then slide back to star one and expect 1. It should also check that a move within the same star does not restart the animation, that a move past the end of the row keeps the last star, and that submitting without a touch still reports 0.

@@ -2,9 +2,9 @@
  * Shows a dialog with five tappable stars and reports the chosen count through StarRatingListener.
  * show loads the animations, builds the AlertDialog and attaches a touch listener to each star. It
  * then shows the dialog, styles its buttons and logs an analytics event. The selection lives only
- * in the stars' activated flags: touching star n activates stars 1 to n, and the positive button
- * reads the highest activated star back as the rating. The lateinit fields are assigned in show,
- * which must run before any star is touched.
+ * in the stars' activated flags: touching star n, or sliding a finger onto it, activates stars 1 to
+ * n, and the positive button reads the highest activated star back as the rating. The lateinit
+ * fields are assigned in show, which must run before any star is touched.
  */
 package com.landemex.ui.dialogs
 
@@ -41,6 +41,10 @@
   lateinit var starShrinkAnimation: Animation
   private lateinit var happyStarPopAnimation: Animation
   private lateinit var ratingDialog: AlertDialog
+  /**
+   * In rating order, so the star at index i stands for a rating of i + 1.
+   */
+  private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
 
   /**
    * Activates star k when k <= numberOfStars; for example 3 activates stars 1 to 3 and clears 4
@@ -53,6 +57,23 @@
     starContainer.findViewById<View>(R.id.star4).isActivated = numberOfStars >= 4
     starContainer.findViewById<View>(R.id.star5).isActivated = numberOfStars >= 5
   }
+
+  /**
+   * Returns the number of the highest activated star, or 0 when none is activated. Because showStars
+   * activates a prefix, this is also the count: stars 1 to 3 active gives 3.
+   */
+  private fun selectedRating(starContainer: LinearLayout): Int =
+      starIds.indexOfLast { starContainer.findViewById<View>(it).isActivated } + 1
+
+  /**
+   * Returns the number of the star whose horizontal span contains x, given in the container's
+   * coordinates, or 0 when x lies between two stars or beyond either end of the row.
+   */
+  private fun starAt(starContainer: LinearLayout, x: Float): Int =
+      starIds.indexOfFirst {
+        val star = starContainer.findViewById<View>(it)
+        x >= star.left && x < star.right
+      } + 1
 
   private fun animateStar(view: View) {
     // The pop animation is one shared object, so apply replaces its listener before each start,
@@ -119,17 +140,8 @@
         .setView(customView)
         .setPositiveButton(R.string.submit_feedback) { _, _ ->
           val starContainer = customView.findViewById<LinearLayout>(R.id.star_container)
-          // Because showStars activates a prefix, the highest activated star is the count: stars 1
-          // to 3 active gives 3, and no touch gives 0, which is still sent to the listener.
-          val rating = when {
-            starContainer.findViewById<View>(R.id.star5).isActivated -> 5
-            starContainer.findViewById<View>(R.id.star4).isActivated -> 4
-            starContainer.findViewById<View>(R.id.star3).isActivated -> 3
-            starContainer.findViewById<View>(R.id.star2).isActivated -> 2
-            starContainer.findViewById<View>(R.id.star1).isActivated -> 1
-            else -> 0
-          }
-          listener.onSubmitButtonClicked(rating, screenContext)
+          // No touch gives 0, which is still sent to the listener.
+          listener.onSubmitButtonClicked(selectedRating(starContainer), screenContext)
         }
         .setNegativeButton(R.string.not_now) { dialogInterface, _ ->
           dialogInterface.dismiss()
@@ -145,13 +157,26 @@
     // Starts with no star selected, so submitting without touching reports 0.
     showStars(starContainer, 0)
 
-    // Selects the touched star and everything before it, then plays the given animation on it.
+    // Selects the touched star and everything before it, then plays the given animation on it. While
+    // the finger stays down, the selection follows it onto the other stars.
     fun touchListener(stars: Int, animate: (View) -> Unit): (View, MotionEvent) -> Boolean = { view, event ->
       if (event.action == MotionEvent.ACTION_DOWN) {
-        // Only ACTION_DOWN changes the selection; returning true for every event keeps the whole
-        // gesture on this star. The cast expects each star to be a direct child of a LinearLayout.
+        // The cast expects each star to be a direct child of a LinearLayout.
         showStars(view.parent as LinearLayout, stars)
         animate(view)
+      } else if (event.action == MotionEvent.ACTION_MOVE) {
+        // Returning true for every event keeps the whole gesture on the star first touched, so
+        // event.x is relative to that star and has to be shifted by its left edge.
+        val current = selectedRating(starContainer)
+        val target = starAt(starContainer, view.left + event.x)
+        if (target != 0 && target != current) {
+          // The stars share their animation objects, so the star being left lets go of its own
+          // before the next star starts one.
+          starContainer.findViewById<View>(starIds[current - 1]).clearAnimation()
+          showStars(starContainer, target)
+          val targetStar = starContainer.findViewById<View>(starIds[target - 1])
+          if (target == 5) animateHappyStar(targetStar) else animateStar(targetStar)
+        }
       }
       true
     }
